Calling `DbManager.init2` a second time in one process only half works. The logging flags change, but once a manager exists, `getInstance` keeps handing out repositories over the database from the first call, and that database is never closed. Tests that initialise per case can therefore read a stale database.

After `init2` runs again, `getInstance` should serve repositories over the newly configured database, with the previous one closed. Repositories fetched earlier stop being valid at that point. There should also be a way to shut the database down until the next `init2`. First-time initialisation and the uninitialised error stay as they are.

The trouble sits in how two static fields relate. `init2` always builds a fresh `DbUpgradeHelper` and assigns it to `dbHelper`, while `getInstance` builds a `DbManager` only when `instance` is null. Nothing ever sets `instance` back to null, so the helper and the manager agree only as long as `init2` does not run again after the first `getInstance`.

Take a concrete sequence. `init2` runs with one context and creates helper A; `getInstance` finds `instance` null and builds manager M1, whose session and repositories sit on A's database. Then `init2` runs with another context and creates helper B. Today the next `getInstance` sees a non-null `dbHelper` (B) and a non-null `instance` (M1), and returns M1. B is never asked for a database, and A stays open with no static reference left to close it. With the new code, the second `init2` closes A and clears `instance`, so the next `getInstance` builds M2 over B.

This is not a purely theoretical order. `App` calls `init2` with the application context, and `ChannelRepositoryTest` calls it again with the Robolectric application. If the test runner starts the real `App`, which it probably does, even one test case initialises twice, and several cases in one class loader certainly can. Whether a case then sees its own data depends on whether something happened to call `getInstance` earlier, which is a poor property for a test to rest on.

The simplest alternative is to ignore a second `init2` when a helper already exists. That would keep the pair consistent, but it would silently discard the caller's context, and it would leave tests with exactly the stale database they are trying to get away from. Another option is to reset `instance` only and leave the old helper alone. That fixes what `getInstance` returns but leaks an open connection on every call, possibly to the same "app-db" file. I prefer to treat helper and manager as one unit: they are replaced together, and the old database is closed when they are.

Closing has a cost that I want stated openly. A repository fetched before a second `init2` sits on a closed database and will probably throw on its next query. `NewLiveVideoPlayActivity` keeps the channel repository in `channelQuery`, so such holders do exist. In the running app `init2` is probably called only at startup, before any screen exists, so nothing should be holding a repository then; that is worth confirming in `App`. The class comment and the comments on `init2` and `close` all say that earlier repositories have to be fetched again.

Once teardown exists as a step of its own, exposing it costs almost nothing. A public static `close` drops the manager, closes the helper and forgets it. `init2` calls the same method before installing the new helper, so there is one teardown path and not two that can drift apart. After `close`, `getInstance` throws the same `AppException` with the same "init() not be invoke" text as before any initialisation, which is accurate: `init2` has to run again. Calling `close` twice, or before `init2`, does nothing, because the helper is null.

Locking needs care now that `instance` can go from set back to null. The present `getInstance` reads `instance` in the outer test and reads it again in the return statement. That is harmless while the field only ever moves from null to a manager. With teardown in play, a thread could pass the test with M1, be overtaken by `close`, and then return null. So the new version reads the field once into a local `manager` and returns the local. The caller gets either M1 or a newly built manager, never null.

The same method has an older weakness that belongs to this work. `instance` is not volatile, yet it is read outside the lock. Under the Java memory model a thread may then see the reference before it sees the repository fields that the constructor assigns, and those are mostly not final. Since managers can now be built several times in a process, the window would come round more often. Making `instance` volatile closes it and keeps the lock-free read for the normal case.

`dbHelper` moves the other way. In the new code every read and write of it happens while holding the lock on `DbManager.class`: in `init2`, in `close` and in the slow path of `getInstance`. So it no longer needs to be volatile. The null check moves inside the lock as well, which lets the check and the use of the helper refer to the same value. The result for callers is unchanged, because a manager can exist only while a helper does.

`init2` also publishes the helper slightly too early today: it assigns `dbHelper` and only then calls `setLoadSQLCipherNativeLibs(false)`. A concurrent `getInstance` could open the database in between. I build and configure the new helper in a local variable first, then take the lock, call `close` and store it. The lock is reentrant, so the nested `synchronized` block in `close` is fine. Holding it across both steps means no thread can observe the gap where the old helper is gone and the new one is not yet in place, and so hit a spurious `AppException`.

The constructor currently goes back to the static helper twice, once inside `createDaoSession` and once directly through `getDatabase`, and hands the repositories a `Database` obtained separately from the one behind the session. I pass the helper in as a parameter, ask it once for its writable database, and use that one object for both `DaoMaster` and the repositories. That ties a manager to the helper it was built from, whatever the static field holds later, and leaves the two private methods with no purpose, so they go. A new manager also brings a new `DaoSession`, so entities cached from the old database do not leak into the new one.

A process that calls `init2` once should notice nothing. `close` finds a null helper and returns, the helper carries the same name and the same SQLCipher setting, and the database is still opened lazily by the first `getInstance`. Repeated calls to `getInstance` return the same manager, as they do now. The logging flags are still set first, for the whole process.

Tests should pin down the lifecycle. After `init2`, two `getInstance` calls return the same object; after a second `init2`, `getInstance` returns a different one, and a row written through it can be read back through it. After `close`, `getInstance` throws `AppException`, and another `init2` makes it work again. A second `close` in a row should pass quietly. The race between `getInstance` and `close` is hard to test reliably, so there I rely on the single read into the local and on keeping every change to the two fields under one lock.

@@ -3,7 +3,9 @@
  * greenDAO's SQL logging and builds the open helper. After that, getInstance lazily creates a
  * single manager whose constructor opens a writable database, builds one DaoSession and hands both
  * to every repository. Callers get repositories only through getInstance, so all of them share the
- * one session's identity caches.
+ * one session's identity caches. Running init2 again, or calling close, closes that database and
+ * drops the manager; repositories handed out before then are no longer usable and must be fetched
+ * again through getInstance.
  */
 package com.evdanor.ixdelin.repository.db;
 
@@ -16,8 +18,9 @@
 import org.greenrobot.greendao.query.QueryBuilder;
 
 public class DbManager {
+    // Read and written only while holding the DbManager.class lock.
     @SuppressLint("StaticFieldLeak")
-    private static volatile DbUpgradeHelper dbHelper;
+    private static DbUpgradeHelper dbHelper;
     private ChannelRepository collectionRepository;
     private final ReservationRepository liveRepository;//预约数据库
     private HistoryRepository historyRepository;
@@ -26,21 +29,34 @@
     private MessageRepository favoriteRepository;
     private ContentRepository contentRepository;
     private LiveLogRepository downloadRepository;
-    private static DbManager instance;
+    // Always built from the current dbHelper. Changed only under the DbManager.class lock, but
+    // volatile because getInstance first reads it without the lock.
+    private static volatile DbManager instance;
 
+    /**
+     * Configures the database that getInstance opens on first use. May be called again: the
+     * previous database is then closed and the next getInstance builds new repositories.
+     */
     public static void init2(Context context, boolean isDebug, boolean isDebugLog) {
         // These flags are static on QueryBuilder, so they switch SQL and parameter logging for
         // every query in the process, not just for this database.
         QueryBuilder.LOG_SQL = isDebug;
         QueryBuilder.LOG_VALUES = isDebugLog;
-        dbHelper = new DbUpgradeHelper(context, "app-db", null);
+        DbUpgradeHelper newHelper = new DbUpgradeHelper(context, "app-db", null);
         // Turns off loading of the SQLCipher native libraries for this helper.
-        dbHelper.setLoadSQLCipherNativeLibs(false);
+        newHelper.setLoadSQLCipherNativeLibs(false);
+        // One lock around both steps, so that no getInstance call falls between the old helper
+        // going away and the new one being in place.
+        synchronized (DbManager.class) {
+            close();
+            dbHelper = newHelper;
+        }
     }
 
-    private DbManager() {
-        DaoSession daoSession = createDaoSession();
-        Database database = getDatabase();
+    private DbManager(DbUpgradeHelper helper) {
+        // The session and every repository share this one Database object.
+        Database database = helper.getWritableDb();
+        DaoSession daoSession = new DaoMaster(database).newSession();
         collectionRepository = new ChannelRepository(database, daoSession);
         liveRepository = new ReservationRepository(database, daoSession);//预约
         historyRepository = new HistoryRepository(database, daoSession);//历史记录
@@ -52,21 +68,41 @@
     }
 
     public static DbManager getInstance() {
-        // Calling getInstance before init2 throws AppException instead of building repositories on
-        // a missing helper.
-        if (dbHelper == null) {
-            throw new AppException("init() not be invoke");
-        }
         // Double-checked creation: the outer test skips the lock once the manager exists, and the
-        // inner test stops two threads that both saw null from each building a manager.
-        if (instance == null) {
+        // inner test stops two threads that both saw null from each building a manager. The local
+        // keeps a concurrent close from turning the returned value into null.
+        DbManager manager = instance;
+        if (manager == null) {
             synchronized (DbManager.class) {
-                if (instance == null) {
-                    instance = new DbManager();
+                manager = instance;
+                if (manager == null) {
+                    // Calling getInstance before init2, or after close, throws AppException
+                    // instead of building repositories on a missing helper.
+                    if (dbHelper == null) {
+                        throw new AppException("init() not be invoke");
+                    }
+                    manager = new DbManager(dbHelper);
+                    instance = manager;
                 }
             }
         }
-        return instance;
+        return manager;
+    }
+
+    /**
+     * Closes the database and drops the manager. Repositories fetched earlier must not be used
+     * afterwards, and init2 has to run again before the next getInstance. Does nothing when there
+     * is no open helper.
+     */
+    public static void close() {
+        synchronized (DbManager.class) {
+            instance = null;
+            if (dbHelper != null) {
+                DbUpgradeHelper oldHelper = dbHelper;
+                dbHelper = null;
+                oldHelper.close();
+            }
+        }
     }
 
     //region 仓库类调用
@@ -102,19 +138,4 @@
         return downloadRepository;
     }
     //endregion
-
-    private DaoSession createDaoSession() {
-        Database database = getDatabase();
-        DaoMaster daoMaster = new DaoMaster(database);
-        return daoMaster.newSession();
-    }
-
-    private Database getDatabase() {
-
-        // Both the constructor and createDaoSession call this, and each call asks the same helper
-        // for its writable database.
-        return dbHelper.getWritableDb();
-    }
-
-
 }
